The expedition start banner can only be dismissed through its buttons. A touch anywhere else on it is swallowed and does nothing, so a player who tries to flick the banner away gets no response. Let the player swipe the banner up to dismiss it. It should follow the finger, go away when released more than a quarter of its height up, and otherwise slide back into place. Swiping it away is a plain close and must not count as opening the event. Taps must still do nothing, and no touch may reach the views underneath.

Today init gives the root view a touch listener that points at consumeTouch, which goes straight to handleTouch and returns true for every event. That does its one job, keeping touches from leaking to whatever lies under the banner. The cost is that the banner receives the whole gesture and throws it away. A press, a long drag and a flick all look the same to the player: nothing moves.

The events I need therefore already arrive at the right place; what is missing is something that reads them before they are swallowed. I want a per-instance listener that tracks a vertical drag and then still finishes through consumeTouch. The return value stays true in every case, so the shielding of the views below does not depend on how a gesture is classified.

The obvious shortcut is to put the logic into consumeTouch itself, but it is static and a swipe needs state: where the finger went down and whether a drag is still live. It also has to close this particular banner. Making consumeTouch an instance method would alter a public signature, so I leave it as it is and have init register an instance method reference instead. The no-argument constructor that the HUD's bridge list relies on is untouched as well.

A GestureDetector would be another route, but it reports flings and scrolls as separate callbacks and still leaves release and cancel to be handled by hand. A short switch over getActionMasked covers down, move, up, cancel and a second finger directly. I measure with getRawY rather than getY, because the view itself moves during the drag and view-relative coordinates would shift with it and make the banner jitter.

Take a banner 720 pixels high, so the closing distance is 180. A finger goes down at raw y 800 and lifts at 590. Under the present listener both events return true and the banner stays put. With the new one the offset is -210, the banner has travelled up with the finger, and since 210 is greater than 180 it closes. If the finger lifts at 650 instead, the offset is -150 and the banner animates back to 0 over 150 milliseconds. The comparison is strict, so a release at exactly 180 also slides back.

Only upward movement counts. The offset is capped at zero, so a drag from 800 down to 900 gives 0 and the banner does not move, and a tap that lifts where it landed also gives 0 and closes nothing. I do not add a touch slop: a few pixels of upward wobble during a tap shift the banner by that much and it settles again, which seems acceptable for a view that responds to no taps on its background anyway.

Two interruptions need care. If a second finger lands, the first pointer in the event can later turn out to be the other finger, and the raw position would jump, possibly past the threshold. So a second finger ends the swipe and lets the banner settle, and later moves are ignored until a fresh press. A press that catches the banner while it is still sliding back cancels the animation and subtracts the current translation from the start point. With the finger at 500 and the banner at -60, the start becomes 560 and the first move at 500 yields -60 again, so there is no jump.

Closing from inside a touch callback has its own trap. Detaching a view that is the current touch target can make the parent send it a cancel event right away, which would re-enter this listener in the middle of close. I clear the swiping flag before calling close, so that nested cancel finds no live swipe and does not start a pointless settle animation on a view that is going away.

The swipe goes through close and sends nothing itself. The expedition_clickStartBanner message belongs to the open button, and a dismissed banner must not look like a tap-through. I also do not reset the translation after a successful swipe, since show inflates the layout anew for init and the next banner probably starts from a fresh view at zero; that rests on ViewUtils.inflate not recycling views, which is worth checking. The class header and the comment on consumeTouch both need adjusting, because the latter calls itself the listener's target.

Tests should pin down a release beyond a quarter of the height closing, one at or below it returning to zero, a downward drag leaving the translation at zero, a cancel or second finger never closing, and the listener returning true for all of these. It is also worth asserting that a swipe close sends no open message.

@@ -1,6 +1,7 @@
 /*
- * Shows an expedition start banner when show is called and removes it when the player closes it or
- * taps through. The constructor registers the instance with ScreenRegistry and the qv EventBus.
+ * Shows an expedition start banner when show is called and removes it when the player closes it,
+ * swipes it up or taps through.
+ * The constructor registers the instance with ScreenRegistry and the qv EventBus.
  * The class carries the RpcNamespace "expeditionStartBanner", and show and close are marked as
  * bridge methods. show inflates the layout and hands it to init, which binds the views and
  * attaches the root; close runs onDestroy, which unbinds and detaches it.
@@ -32,8 +33,15 @@
 
 @RpcNamespace(namespace = "expeditionStartBanner")
 public class GrandExpeditionStartBanner implements Screen, Closeable {
+    // Share of the banner's height it must be dragged up by to close on release.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MS = 150;
+
     private ViewBinder binding;
     private View rootView;
+    // Raw y at which the current drag has zero offset; only meaningful while swiping is true.
+    private float swipeStartY;
+    private boolean swiping;
 
     public GrandExpeditionStartBanner() {
         ScreenRegistry.instance.register(this);
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Target of the root view's touch listener; handleTouch returns true for every event, so all
-     * touches stop at the banner.
+     * Gives the result of the root view's touch listener; handleTouch returns true for every event,
+     * so all touches stop at the banner.
      */
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return handleTouch(view, motionEvent);
@@ -64,6 +72,50 @@
         // is sent.
         close();
         NvEventQueueActivity.sendRPC(new RpcMessage("expedition_clickStartBanner"));
+    }
+
+    // Moves the banner up with the finger and closes it when it is released far enough up. Every
+    // event is still consumed.
+    private boolean onRootTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner may still be sliding back, so the drag continues from where it is.
+                view.animate().cancel();
+                this.swipeStartY = motionEvent.getRawY() - view.getTranslationY();
+                this.swiping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swiping) {
+                    view.setTranslationY(swipeOffset(motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(view, -swipeOffset(motionEvent) > view.getHeight() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(view, false);
+                break;
+        }
+        return consumeTouch(view, motionEvent);
+    }
+
+    // Never positive, so the banner cannot be dragged down.
+    private float swipeOffset(MotionEvent motionEvent) {
+        return Math.min(0f, motionEvent.getRawY() - this.swipeStartY);
+    }
+
+    private void endSwipe(View view, boolean shouldClose) {
+        if (!this.swiping) {
+            return;
+        }
+        // Cleared before close, because detaching the view can send it a cancel event.
+        this.swiping = false;
+        if (shouldClose) {
+            close();
+        } else {
+            view.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS);
+        }
     }
 
     @Subscribe
@@ -90,7 +142,7 @@
     @Override
     public void init(View view) {
         this.rootView = view;
-        view.setOnTouchListener(GrandExpeditionStartBanner::consumeTouch);
+        view.setOnTouchListener(this::onRootTouch);
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
